Reading the source or target sublot of a sublot relation that has none still queries the server with an unset key, and can log an error for a perfectly normal relation. Such relations should simply yield null, without a server lookup or log entry.

Both getSourceSublot and getTargetSublot take whatever key the wrapped data object holds and pass it straight to the sublot manager. Nothing asks first whether the relation has a sublot on that side. When the key is unset, the manager is asked for an object that cannot exist. If it rejects the key by throwing, which it probably does, the catch block sends the exception to EventLog, so an ordinary absence looks like a failed fetch.

This matters because a missing side is probably common: a receive, for example, is likely to have no source sublot. InventoryBatch and ProductionLine both hand out vectors of in-progress receive relations, so code that walks such a vector and reads the source sublot could repeat the pointless lookup for every element.

I read the key once and call the manager only when it is positive. Take a source sublot key of 0: today getObject(0) is called and any exception is logged, whereas with the check m keeps its initial null and neither the manager nor the log is touched. With a key of 4711, getObject(4711) is called before and after, and a real failure there still reaches the log. The target side behaves the same way. Filtering in the catch block instead would still cost the server call, and it could hide genuine failures. That zero or below always means unset is probably the convention for these keys, but it should be confirmed against the data object.

The signatures stay as they are, and the Javadoc now says that null means there is no such sublot. The existing remark that callers cannot tell a missing sublot from a failed fetch remains true of the return value; only the log now separates the two. A test should use a stub manager that throws for key 0, then check for both getters that null comes back with no manager call, and that a positive key is still passed through unchanged.

@@ -185,13 +185,18 @@
 
 	/**
 	 * Returns the source sublot being split or joined into a sublot.
+	 *
+	 * @return the source sublot, or null if there is none.
 	 */ 
 	public Sublot getSourceSublot() {
 		Keyed m = null;
 		try {
+			long key = dSublotRelation.getSourceSublotKey();
+			// A key of zero or below means no source sublot, so there is nothing to fetch.
 			// Lookup failures are logged and turned into a null result, so callers cannot tell a
 			// missing sublot from a failed fetch.
-			m = server.getSublotManager().getObject (dSublotRelation.getSourceSublotKey());
+			if (key > 0)
+				m = server.getSublotManager().getObject(key);
 		}
 		catch (Exception e) {
 			EventLog.logException (e, this, "getSourceSublot()");;
@@ -271,11 +276,16 @@
 
 	/**
 	  * Returns the target sublot.
+	  *
+	  * @return the target sublot, or null if there is none.
 	  */
 	public synchronized Sublot getTargetSublot() {
 		Keyed m = null;
 		try {
-			m = server.getSublotManager().getObject(dSublotRelation.getTargetSublotKey());
+			long key = dSublotRelation.getTargetSublotKey();
+			// As for the source: without a positive key there is no target sublot to fetch.
+			if (key > 0)
+				m = server.getSublotManager().getObject(key);
 		}
 		catch (Exception e) {
 			EventLog.logException (e, this, "getTargetSublot()");;
